The deployment context trusts whatever the web app environment lookup gives it. A name bound to nothing, an object of another type or an environment without a root directory ends in a bare NullPointerException or ClassCastException. An empty root path yields default paths that do not share one root. A root, WEB-INF/lib or WEB-INF/classes path occupied by a plain file is handed out as if it were usable. Each of these should fail with an IllegalStateException that says what is wrong. Directories that do not exist yet must stay acceptable, and contexts supplying their own jar or class path must not fail over the defaults.

The constructor finds the web app root with a naming lookup, casts the result to ExternalWebAppEnvironment, and stores whatever getRootDirectory returns in webAppDir. Its comment promises that a failed lookup becomes an IllegalStateException, so that no context exists without the environment. That promise covers only a lookup that throws NamingException. A lookup that succeeds with a useless answer goes straight past it.

There are several such answers. If the lookup returns null, the cast accepts it and env.getRootDirectory() throws a NullPointerException. If the object has another type, the cast throws ClassCastException, as the present comment admits. If the environment is fine but its root is null, the assignment succeeds and the failure comes a little later, when webRoot is computed from this.webAppDir.getAbsolutePath(). None of these tells an administrator that the web app environment is the problem. A null root is probably the most realistic one, for instance when an application is not unpacked on disk.

The empty path is quieter, because nothing throws. With a root of new File(""), getAbsolutePath gives the working directory, so webRoot might be /opt/server. The jar path is built with new File(this.webAppDir, "WEB-INF/lib"), and java.io.File resolves a child of an empty parent against the system default directory, which on Unix is /. So jarRoot becomes /WEB-INF/lib while webRoot is /opt/server. One context then hands out paths from two unrelated places.

The last group is a path taken by something that is not a directory. If /srv/app is a regular file, the present lines still return /srv/app and /srv/app/WEB-INF/lib without complaint, and the same holds when only WEB-INF/lib is a file. Whoever copies resources there then fails later, probably with an I/O error that says little about the setup.

I want to keep a single exception type for all of this. The constructor already documents IllegalStateException for an unavailable environment, so a caller that handles that case handles the new ones too. I split the lookup from the cast, test the bound object for null and then for its type, and only then ask for the root. The type message includes the class name of the bound object, because that is the first thing someone needs when the wrong thing is registered under the name.

Catching ClassCastException and NullPointerException around the existing lines would be shorter, but it would also swallow such exceptions thrown from inside getRootDirectory and label them as a missing environment. Explicit tests say exactly which condition failed. They throw inside the try block, which is harmless: IllegalStateException is not a NamingException, so the catch clause there does not touch it.

For the empty path I considered converting the root to an absolute file first, which would make all three paths agree. That would silently turn a missing value into a deployment into the working directory of the server process, which nobody is likely to want. Rejecting it is the safer reading. A relative root that is not empty, such as webapps/portal, keeps working, because both the root and its children resolve against the working directory in that case.

For the plain file case the question is how strict to be. Demanding that every directory exists would be simple, but an application without WEB-INF/lib is perfectly legal and a deployment may be what creates it. So the check refuses a path only when exists() is true and isDirectory() is false. A root that does not exist is also left alone. It looks odd, but it works today as far as path building goes, and I have no ground in this class for declaring it wrong.

Where the check runs matters as well. The root is checked in the constructor, since every default path depends on it. The jar and class directories are checked in their own getters. The theme deployment manager returns null for both of those paths, and such a context should not break because WEB-INF/lib is a stray file it never uses. An override that replaces a getter completely skips the check, while one that calls super, as the service deployment manager does for the class path, gets it.

Checking in the getter has a second benefit: the answer reflects the disk at the time of the call. A context may live for a while, and a file that is cleared away should not leave it permanently refused. The cost is a file system query or two per call, which is nothing next to the copying that normally follows.

As an example, take a root of /srv/app where WEB-INF/lib is a regular file. Today getJARRootDeploymentPath returns /srv/app/WEB-INF/lib. With the check, the constructor still succeeds and getClassRootDeploymentPath still returns /srv/app/WEB-INF/classes, provided that path is a directory or free, but the jar getter throws with "JAR directory is not a directory: /srv/app/WEB-INF/lib". If WEB-INF/lib is a real directory, or is absent, the getter returns the same string as before. A lookup that gives a java.lang.String, by contrast, fails in the constructor with a message ending in "is bound to an object of type java.lang.String".

The comments need to follow. The remark that the cast throws ClassCastException stops being true and goes away. The constructor documentation should list the conditions that now lead to IllegalStateException, and both getters gain a @throws line. The class description should state the general rule, including that an absent directory is accepted, because otherwise someone will probably tighten the check later without noticing why it is loose.

Tests should pin down each refusal separately: nothing bound, a wrong type, a null root, an empty root path, and a root that is a regular file, each expecting IllegalStateException from the constructor. On the accepting side they should cover a root without any WEB-INF below it, and a subclass overriding the jar getter while WEB-INF/lib is a file. One more case should create the file, see the jar getter refuse it, replace it with a directory and see the same context return the path. How the tests bind an environment under the lookup name still has to be checked against the naming setup.

@@ -10,6 +10,11 @@
 /**
  * The AbstractDeploymentContext is a helper class used to implement the deployment context. It specifies 
  * the default absolute paths of the various deployment directories.
+ * <p>
+ * A context only exists for a usable web application root: the environment has to be bound with the
+ * expected type, and its root must not be taken by something other than a directory. The default jar
+ * and class directories are checked when they are asked for. A directory that does not exist yet is
+ * accepted everywhere, since a deployment may still create it.
  *
  */
 public abstract class AbstractDeploymentContext implements DeploymentContext 
@@ -23,8 +28,12 @@
     private String webRoot;
 
     /**
-     * Builds all paths once, from the web app root found by a naming lookup. A failed lookup
-     * becomes an IllegalStateException, so no context exists without that environment.
+     * Builds all paths once, from the web app root found by a naming lookup. A failed lookup and an
+     * unusable result both become an IllegalStateException, so no context exists without a root.
+     *
+     * @throws IllegalStateException if the lookup fails, if nothing or an object of another type is
+     *         bound, or if the root directory is null, has an empty path or exists without being a
+     *         directory
      */
     public AbstractDeploymentContext()
     {
@@ -32,10 +41,30 @@
         try
         {
             PortalInitialContext ctx = new PortalInitialContext();
-            // The cast throws ClassCastException if the bound object is of another type.
-            ExternalWebAppEnvironment env = 
-                (ExternalWebAppEnvironment)ctx.lookup("com.garderen.portal.config.WebAppEnvironment");
-            this.webAppDir = env.getRootDirectory();
+            String name = "com.garderen.portal.config.WebAppEnvironment";
+            Object bound = ctx.lookup(name);
+            if (bound == null)
+            {
+                throw new IllegalStateException("WebApp Environment is not available: nothing is bound to " + name);
+            }
+            if (!(bound instanceof ExternalWebAppEnvironment))
+            {
+                throw new IllegalStateException("WebApp Environment is not available: " + name
+                    + " is bound to an object of type " + bound.getClass().getName());
+            }
+
+            File root = ((ExternalWebAppEnvironment)bound).getRootDirectory();
+            if (root == null)
+            {
+                throw new IllegalStateException("WebApp Environment does not provide a root directory");
+            }
+            if (root.getPath().length() == 0)
+            {
+                // On its own an empty path means the working directory, but as a parent it resolves
+                // to the system default directory, so the paths below would not share one root.
+                throw new IllegalStateException("WebApp Environment provides a root directory with an empty path");
+            }
+            this.webAppDir = root;
         }
         catch(NamingException ne)
         {
@@ -46,6 +75,10 @@
 
         //initialize the default paths 
         this.webRoot = this.webAppDir.getAbsolutePath();
+        rejectNonDirectory(this.webRoot, "WebApp root");
+
+        // The jar and class directories are checked by their getters, not here: a context that
+        // overrides those getters must not fail over a directory it never uses.
         // Both subpaths resolve under the web app root, e.g. a root of /srv/app gives
         // /srv/app/WEB-INF/lib and /srv/app/WEB-INF/classes.
         this.jarRoot = new File(this.webAppDir, "WEB-INF/lib").getAbsolutePath();
@@ -63,9 +96,12 @@
      * Gets the deployment path for jar directory (WEB-INF/lib by default). For ability to override the setting for specific case, child classes should implement their own function
      * 
      * @return root jar deployment path to be used by this DeploymentContext
+     * @throws IllegalStateException if something other than a directory exists at the default path
      */
     public String getJARRootDeploymentPath()
     {
+        // Checked on every call, as the content of the web app can change after construction.
+        rejectNonDirectory(this.jarRoot, "JAR directory");
         return this.jarRoot;
     }
 
@@ -73,9 +109,12 @@
      * Gets the base deployment path for class resources (WEB-INF/classes by default). For ability to override the setting for specific case, child classes should implement their own function
      * 
      * @return the path of the class directory
+     * @throws IllegalStateException if something other than a directory exists at the default path
      */
     public String getClassRootDeploymentPath()
     {
+        // Checked on every call, as the content of the web app can change after construction.
+        rejectNonDirectory(this.classRoot, "Class directory");
         return this.classRoot;
     }
 
@@ -125,4 +164,21 @@
     protected String getAbsoluteWebAppRootPath() {
         return this.webAppDir.getAbsolutePath();
     }
+
+    /**
+     * Refuses a deployment path that is taken by something other than a directory. A path at which
+     * nothing exists passes, because a deployment may still create the directory.
+     * 
+     * @param path absolute path to check
+     * @param description what the path stands for, used to start the exception message
+     * @throws IllegalStateException if the path exists but is not a directory
+     */
+    private static void rejectNonDirectory(String path, String description)
+    {
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            throw new IllegalStateException(description + " is not a directory: " + path);
+        }
+    }
 }
